The encrypt and decrypt paths in AESHelper each spell out the same cipher setup on their own. Both name the transformation string and both run the key derivation and IV step. The Base64 flag is also repeated once for encoding and three times for decoding. Nothing in the code ties the two directions together, so a later change to one side could quietly produce strings the other side cannot read. The cipher setup and the Base64 handling should each be stated once and shared by both directions. The output format, the results and the exceptions must stay exactly as they are today.

Today `encrypt` and `decrypt` each build their own cipher. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, then `cipher.init` with `deriveKey(password, salt)` and a fresh `IvParameterSpec(iv)`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The Base64 side is split unevenly. Encoding already goes through the private `toBase64`, which passes `Base64.NO_WRAP`. Decoding calls `Base64.decode(..., Base64.NO_WRAP)` inline three times, once per field. So `NO_WRAP` is written in four places and the transformation string in two.

This matters because the helper only works if both directions agree exactly. Encrypt and decrypt must use the same transformation, derive the key the same way, and use the same Base64 flags. A string produced by `encrypt` is stored or shipped and later fed back to `decrypt`. If one copy of the setup drifts, every value written by the other side stops decrypting. The code gives no hint that these copies belong together. A maintainer touching `encrypt` has no reason to look at the middle of `decrypt`.

I want each shared fact to have a single home. First, the transformation becomes a named constant next to the other parameters. Second, the Base64 flags become a constant that both `toBase64` and a new private decoding counterpart use. Third, one private method builds a ready cipher from a mode, a password, a salt and an IV. `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`. The three decode calls in `decrypt` collapse to calls of the new decoder, which mirrors `toBase64`.

The code offers other ways to cut the duplication. I could fold all of `decrypt`'s parsing into a helper that returns salt, IV and cipher bytes together. That needs a small holder type and moves the `fields.length != 3` check away from where a reader expects it. The check and its `IllegalArgumentException` message are behaviour callers can observe. I would rather leave them in place, untouched. I could also pass the mode as a boolean, but the `Cipher` mode constants are clearer at the call site and already appear in the file.

Order of operations stays the same, which matters because exceptions should come out exactly as before. In `encrypt`, the cipher is still obtained first and then initialised with the derived key. Salt and IV are still drawn before either step. In `decrypt`, the trim, the split and the field-count check still happen before any decoding. After that come the three decodes in field order, then the cipher lookup, key derivation and init, then `doFinal`. The new method calls `Cipher.getInstance` before `deriveKey`, matching today's argument evaluation, so a missing provider still fails before any PBKDF2 work.

Nothing in the stored format changes. The delimiter stays "]", the fields are still salt, IV and ciphertext in that order, and the Base64 flags are still `NO_WRAP`. Strings already written by the current code keep decrypting, which matters because values encrypted earlier are probably kept around and decrypted later. The public signatures of `encrypt` and `decrypt` stay as they are. The Kotlin and Java callers that pass a key from `Init(...).k()` and a text go on compiling and getting the same strings back.

Take encrypting "hello" as an example. Under the present lines, the 5 UTF-8 bytes pad to one 16-byte block. The result is a 44-character salt field, a 24-character IV field and a 24-character ciphertext field, joined by two "]" characters. The new lines do the same work through the shared method and produce the same shape: 44, 24 and 24 characters. The bytes differ from call to call only because salt and IV are random, as they already are. In a second case, `decrypt` is given "abc]def". It splits into two fields and throws `IllegalArgumentException` with "Invalid encrypted text format" before any Base64 decoding, both now and after the change.

As for edge cases, a field that is not valid Base64 still makes `Base64.decode` throw an `IllegalArgumentException`, because the new decoder calls the same method with the same flag. A wrong password still surfaces as whatever `doFinal` raises on a padding mismatch, since the cipher is built identically. An empty plain text still encrypts to one full padding block. The comments about field lengths and padding remain accurate, so they need no mending. The new constants get short comments that say why both directions must share them.

A test should cover four things. It should round-trip a few texts, including an empty one and one of exactly 16 bytes, and check the 44 and 24 character field lengths. It should also decrypt a string produced by the current code, to show compatibility. Finally, it should check that a two-field input is still rejected with the same message, and that a wrong password still fails on decryption.

@@ -36,6 +36,16 @@
     private static final int KEY_LENGTH = 256;
     private static final int SALT_LENGTH = 32;
     private static final int IV_LENGTH = 16;
+    /**
+     * The one cipher both directions use; encrypt and decrypt must agree on it, so it is named
+     * once.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Encoding and decoding must use the same flags; NO_WRAP keeps each field on one line, so no
+     * line break ends up inside the joined string.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     public static String encrypt(String password, String plain) throws Exception {
         SecureRandom random = new SecureRandom();
@@ -43,8 +53,7 @@
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
         // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of text give 16 bytes, 16 give
         // 32.
         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -58,12 +67,21 @@
         if (fields.length != 3) {
             throw new IllegalArgumentException("Invalid encrypted text format");
         }
-        byte[] salt = Base64.decode(fields[0], Base64.NO_WRAP);
-        byte[] iv = Base64.decode(fields[1], Base64.NO_WRAP);
-        byte[] cipherBytes = Base64.decode(fields[2], Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+        byte[] salt = fromBase64(fields[0]);
+        byte[] iv = fromBase64(fields[1]);
+        byte[] cipherBytes = fromBase64(fields[2]);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password, salt, iv);
         return new String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the cipher for either direction from the password and the salt and IV that travel in
+     * the first two fields; only the mode differs between encrypt and decrypt.
+     */
+    private static Cipher newCipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deriveKey(password, salt), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception {
@@ -73,6 +91,11 @@
     }
 
     private static String toBase64(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /** The mirror of toBase64, used for each field read back in decrypt. */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, BASE64_FLAGS);
     }
 }
